Once a print element has been read, a copy count of 0 can mean three things: the document says 0, it gives no count, or it gives a count that could not be understood. A false printing permission is just as ambiguous. Code that applies these settings therefore cannot tell a stated restriction from a missing or garbled one.

Please let callers find out, separately for the permission and the copy count, whether a value was actually given and whether a value was present but unusable. A value assigned by a caller counts as given. The values returned today must not change.

The settings object holds two plain fields, a boolean `printable` and an int `copies`. According to the class comment, `parse` starts from false and 0, and each field is overwritten only when its attribute is present and parses. Both starting values are also legitimate stated values, and that overlap is the root of the problem. Once parsing is over, nothing in the object records how the value got there.

The loop does know the difference for a moment. `Boolean.tryParse` and `IntParser.tryParse` each return a boolean, and the setter is called only when that is true. When it is false the branch simply ends and the fact is lost. So an element with no copy count, one with the count "0" and one with the count "three" all finish with `copies` at 0. The only thing I need to add is a record of what the loop already finds out.

I want two facts per setting. The first is whether a value was specified, meaning that one was actually stored. The second is whether a value was rejected, meaning that the attribute was there but its text did not parse. One flag per setting would not be enough: if it only said "specified", a garbled count would look the same as an absent one, and a caller might well want to treat those differently. I also keep the facts separate for the two settings, because a single shared "something was rejected" flag would not tell the reader which value to distrust.

One alternative is to start `copies` at a sentinel such as -1, but the field's own comment rules that out, since 0 or a negative value can be stored as written. No int is free to mean "absent". It would also change what `getCopies` returns for an element without the attribute, and callers get 0 there today. Turning the fields into nullable wrappers has the same drawback of altering the getters, and it gets awkward in a file where the simple name `Boolean` is the library's own type with `tryParse`. Four primitive booleans beside the existing fields avoid both issues.

Throwing on an unparsable value is another option, and I reject it. The present comments make it clear that tolerance is deliberate: a rejected value leaves `printable` unchanged, and "three" after "2" leaves `copies` at 2. `Permissions` passes the result of `parse` straight to `setPrint`, so an exception here would probably surface while a whole permissions block is being read. Recording the rejection keeps reading tolerant and leaves the decision to whoever applies the settings.

The specified flags belong in the setters and not in the loop. The loop already goes through `setPrintable` and `setCopies`, so parsed values are marked without further work there. A caller that builds or adjusts settings by hand gets the same treatment: calling `setCopies(0)` is an explicit statement of 0 and should read as one. If only the loop set the flag, such an object would claim that no count was given, which would be wrong. The rejected flags are different, because only parsing can reject anything, so the loop sets them in a new `else` on each branch and no setter for them is needed.

Take an element whose only attribute is a copy count of "three". Under the present lines `IntParser.tryParse` returns false, the setter is skipped, and the caller sees `getCopies()` as 0 and nothing else. Under the new lines `getCopies()` is still 0, `isCopiesSpecified()` is false and `isCopiesRejected()` is true. With the count "0" the parse should succeed, so `getCopies()` is again 0, but now `isCopiesSpecified()` is true and `isCopiesRejected()` is false. With no attribute at all, both are false. The three cases that collapse today come apart.

Repeats need a decision, since the existing comment discusses a count of "2" followed by "three". There `copies` stays 2, and I leave it so; the count is then both specified and rejected. That is accurate: a usable value was stored and another one was unusable. In the opposite order the result is the same pair of flags with `copies` at 2. I therefore do not let a later success clear the rejection, and the field comment says that the two can be true together. A reader who only wants a usable number checks the specified flag; one who cares about a clean element checks both.

Compatibility is straightforward. The two getters and the two setters keep their signatures, and the values they return or store are the same as before. The only addition to the setters is that they raise a flag. `Permissions` holds a `PrintSettings`, calls `parse` and passes the result on, and all of that keeps compiling and receives the same values. The new accessors are package-private and final, like the existing ones. Whether `Permissions` should expose the new facts further out is a separate question.

Some comments have to follow the behaviour. The class comment describes what `readAttributes` records, so it should mention the new facts. The `parse` comment promises false and 0 for an element with no recognised attributes, and it should add that such an element is neither specified nor rejected. The two remarks on failed parses inside the loop stay true about the values, but each now sits above a branch that also notes the rejection, so I extend both.

A test should pin down the three copy cases above, checking the value together with both flags, and the matching cases for the permission: "false", absent, and text that is not a boolean. It should also cover a mixed element, with a valid permission and a garbled count, to show that the flags do not leak from one setting to the other. A negative count such as "-1" is worth including, since it should be stored as written and marked as specified. Finally, calling `setPrintable(false)` and `setCopies(0)` on a fresh object should leave both marked as specified and neither as rejected.

@@ -1,7 +1,8 @@
 /*
  * Reads whether printing is allowed and how many copies to print from the attributes of one XML
  * element. parse creates settings with printable false and copies 0, then readAttributes
- * overwrites either field only when its attribute is present and parses.
+ * overwrites either field only when its attribute is present and parses. For each of the two it
+ * is also recorded whether a value was stored and whether an unusable one was met.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.catalog;
 
@@ -23,6 +24,17 @@
      * is enforced.
      */
     private int copies;
+    /**
+     * Set by the setters, so a stored false or 0 can be told from the starting one.
+     */
+    private boolean printableSpecified;
+    private boolean copiesSpecified;
+    /**
+     * Set when an attribute is present but its value does not parse. With a repeated attribute
+     * a setting can be both specified and rejected.
+     */
+    private boolean printableRejected;
+    private boolean copiesRejected;
 
     final boolean isPrintable()
     {
@@ -32,6 +44,20 @@
     final void setPrintable(boolean value)
     {
         printable = value;
+        printableSpecified = true;
+    }
+
+    /**
+     * False while isPrintable still returns the starting value.
+     */
+    final boolean isPrintableSpecified()
+    {
+        return printableSpecified;
+    }
+
+    final boolean isPrintableRejected()
+    {
+        return printableRejected;
     }
 
     final int getCopies()
@@ -42,11 +68,26 @@
     final void setCopies(int value)
     {
         copies = value;
+        copiesSpecified = true;
+    }
+
+    /**
+     * False while getCopies still returns the starting value.
+     */
+    final boolean isCopiesSpecified()
+    {
+        return copiesSpecified;
+    }
+
+    final boolean isCopiesRejected()
+    {
+        return copiesRejected;
     }
 
     /**
      * Never returns null; an element with no recognised attributes yields printable false and
-     * copies 0.
+     * copies 0, neither of them marked as specified or rejected. An attribute whose value does
+     * not parse is marked as rejected and otherwise leaves the settings as they were.
      */
     static PrintSettings parse(XmlNode printElement)
     {
@@ -69,20 +110,30 @@
                 {
                     boolean[] tempVar = {false};
                     boolean result = Boolean.tryParse(attribute.getValue(), tempVar);
-                    // A rejected value leaves printable unchanged instead of clearing it.
+                    // A rejected value leaves printable unchanged instead of clearing it, and is
+                    // only noted.
                     if (result)
                     {
                         settings.setPrintable(tempVar[0]);
+                    }
+                    else
+                    {
+                        settings.printableRejected = true;
                     }
                 }
                 else if (StringHelper.equals(attribute.getName(), "Copies", (short) 5))
                 {
                     int[] tempVar2 = {0};
                     boolean result2 = IntParser.tryParse(attribute.getValue(), tempVar2);
-                    // If "three" fails to parse after "2" did, copies stays 2.
+                    // If "three" fails to parse after "2" did, copies stays 2 and is both
+                    // specified and rejected.
                     if (result2)
                     {
                         settings.setCopies(tempVar2[0]);
+                    }
+                    else
+                    {
+                        settings.copiesRejected = true;
                     }
                 }
             }
